The ride code screen always runs as service "01". The fragment already declares an extra key for a service id, but nothing reads it, and the service id is fixed when the view is created. A host that wants the bus code, with the bus banner and bus space, cannot get it without changing this class. Hosts should be able to pass a service id when they create the fragment and have both the code and the banner follow it. Fragments built the current way, with no id, must behave exactly as they do today.

Today `onCreateView` assigns `mServiceId = "01"` straight after binding. The comment above that line says `initBanner` and the QR presenter's `onResume` both read the field, so the banner always takes the "01" branch. `initBanner` chooses `ride_advert_default_meter` and `MSX_BN_00003` when the id equals "01", and `ride_advert_default_bus` and `MSX_BN_00004` otherwise. The second branch can never run. The class also declares the public constant `EXTRA_KEY_SERVICE_ID = "serviceid"`, which no code in the class reads. So the support for a second service is half there: the key exists, the banner handles both cases, and the presenter takes the id as a parameter. Only the input is missing.

The natural source for the id is the fragment's arguments bundle under `EXTRA_KEY_SERVICE_ID`. That is the standard way to configure a fragment: the bundle survives recreation, and the constant's name already points there. I could add a public setter instead. But a setter called after the view exists would leave the banner configured for the old id, because `initBanner` runs only on the first inflation. A setter value would also be lost when the system recreates the fragment. Arguments avoid both problems.

I will add a static `newInstance(String serviceId)` factory that builds the fragment and puts the id into a new `Bundle` under the existing key. The host in `RideCodeActivity` creates the fragment with `new RideCodeFragment()` and then calls `setBackShow(true)`. That path must keep working unchanged, so a missing bundle has to mean the same thing as today. A small private resolver reads `getArguments()`. It returns the trimmed string when it has content. It returns a new `DEFAULT_SERVICE_ID` constant, "01", when the bundle is null, the key is absent, or the value is blank. Treating blank input as the default protects against hosts that pass an empty string read from configuration. Otherwise an empty id would silently select the bus banner and hand the presenter an id it probably cannot use.

In `onCreateView`, the fixed literal gives way to the resolved value. Resolution stays at the same point in the method: after the cached-view shortcut, before the presenters are built. On a repeat `onCreateView` the cached view comes back and `mServiceId` keeps the value chosen for the first inflation. That matches how the banner was configured, so the two cannot drift apart. Arguments are not read again after the first inflation anyway.

Ordering is the other thing to check. `mServiceId` must be set before `initViews`, which calls `initBanner`. It must also be set before the early-load block that calls `mQrCodePresenter.onResume(mServiceId)` when `mUserVisible` is already true. Keeping the assignment where the literal was covers both. `onResume` and `onVisibleChange` also pass `mServiceId` to the presenter. They run after `onCreateView` in the normal lifecycle. Before the view exists the presenter reference is null, so a null id never reaches it.

Two examples. With `new RideCodeFragment()`, the current lines set "01". The new lines find `getArguments()` null and also produce "01". The banner gets the meter default image and space `MSX_BN_00003`, exactly as now. With `newInstance("02")`, the current code has no way to express this. The new lines resolve "02", so `initBanner` picks `ride_advert_default_bus` and `MSX_BN_00004`, and the presenter's `onResume` receives "02". For `newInstance("  ")` the resolver trims to empty and falls back to "01". For `newInstance(" 02 ")` it yields "02".

I am not validating the id against a list of known services. The presenter probably knows which ids it supports, and this class has no such list. Anything other than "01" therefore reaches the bus branch of `initBanner`, as the existing comparison already implies. The `initBanner` Javadoc will state that mapping, so nobody assumes unknown ids fall back to metro.

Several comments have to change. The comment above the assignment in `onCreateView` claims the id is fixed and the banner always takes the "01" branch, which will no longer be true. I will rewrite it to say where the id comes from and how it maps. The class header will gain a sentence saying the service id comes from the arguments, with a fallback. The `mServiceId` field will get a short note that it holds the resolved id from the first inflation.

Nothing else in the class needs to change. `onClick`, the module handlers and the brightness code do not depend on the service id. `RideCodeFragment_ViewBinding` only binds views and clicks, so it is unaffected. The public surface grows by one static method. `EXTRA_KEY_SERVICE_ID` keeps its name and value, so any host that already writes to that key directly now gets the effect it presumably expected.

A test should pin down that a fragment built without arguments resolves to "01". It should check that `newInstance("02")` resolves to "02" and leads `initBanner` to the bus default image and `MSX_BN_00004`. It should cover null, empty and whitespace ids falling back to "01", and surrounding spaces being trimmed. Finally, it should confirm that the id the QR presenter's `onResume` receives equals the resolved one, both on the early-visible path in `onCreateView` and on the later `onResume`.

@@ -6,7 +6,8 @@
  * call back into the view methods to switch between signed-out, real-name, loading, success and
  * failure layouts. They also fill the static, icon and bottom menus, and raise or restore
  * brightness and keep-screen-on when asked. The inflated view is cached in a field and reused on
- * later onCreateView calls, so presenters and sizing are set up only once.
+ * later onCreateView calls, so presenters and sizing are set up only once. The service id comes
+ * from the fragment arguments and falls back to the metro service when none is given.
  */
 package com.torderix.biz.ridecodesdk.business.nanchang;
 
@@ -72,6 +73,23 @@
 public class RideCodeFragment extends BaseFragment implements RideCodeFragmentContract.View {
 
     public static final String EXTRA_KEY_SERVICE_ID = "serviceid";
+    /**
+     * Service id used when the arguments carry none, which keeps the metro banner and code.
+     */
+    private static final String DEFAULT_SERVICE_ID = "01";
+
+    /**
+     * Creates a fragment that shows the code for the given service. A null or blank id falls back
+     * to the default service, the same as constructing the fragment directly.
+     */
+    public static RideCodeFragment newInstance(String serviceId) {
+        RideCodeFragment fragment = new RideCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_KEY_SERVICE_ID, serviceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * ButterKnife fills these fields from the inflated layout in onCreateView; they stay null
      * until that bind call.
@@ -137,6 +155,10 @@
     private RideCodeFragmentPresenter mPresenter;
     private RideCodeFragmentContract.QrCodeFragmentPresenter mQrCodePresenter;
     private GuideDialog mGuideDialog;
+    /**
+     * Service id resolved from the arguments on the first inflation; later onCreateView calls
+     * keep it, matching the banner set up at that time.
+     */
     private String mServiceId;
     /**
      * Whether the system was in automatic brightness mode at the last check;
@@ -199,9 +221,10 @@
             ButterKnife.bind(this, mContentView);
         }
 
-        // Fixed service id; initBanner and the QR presenter's onResume both read it, so the banner
-        // always takes the "01" branch.
-        mServiceId = "01";
+        // The service id comes from the arguments, defaulting to "01" when none is given;
+        // initBanner and the QR presenter's onResume both read it, so "01" takes the metro banner
+        // branch and any other id the bus one.
+        mServiceId = resolveServiceId();
 
         // Both presenters exist before initViews, whose listeners forward clicks to them.
         mPresenter = new RideCodeFragmentPresenter(getActivity());
@@ -433,8 +456,25 @@
     }
 
     /**
+     * Reads the service id passed under EXTRA_KEY_SERVICE_ID, trimming surrounding spaces; a
+     * missing bundle, a missing key or a blank value gives DEFAULT_SERVICE_ID.
+     */
+    private String resolveServiceId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SERVICE_ID;
+        }
+        String serviceId = args.getString(EXTRA_KEY_SERVICE_ID);
+        if (serviceId == null || TextUtils.isEmpty(serviceId.trim())) {
+            return DEFAULT_SERVICE_ID;
+        }
+        return serviceId.trim();
+    }
+
+    /**
      * The banner height is what the ad manager computes from 375 and 160, and the width matches
-     * the parent; the default image and space id depend on mServiceId.
+     * the parent; the default image and space id depend on mServiceId, with "01" selecting the
+     * metro pair and any other id the bus pair.
      */
     private void initBanner() {
 
